When publishing a log event fails, the spy goes quiet for a while and silently discards that message and the ones after it. Once publishing resumes, subscribers see an ordinary stream of events with no hint that anything is missing, so a gap looks just like an idle period. When publishing works again, subscribers should first receive one extra log event, in the existing event layout, saying how many messages were lost to the failure and since when. A count that cannot be delivered must be kept for the next attempt. The skipping behaviour itself stays as it is.

The send path has two ways of losing a message once its category is enabled. If building or publishing the event throws, the catch block only does `downCount++` and the message is gone. After that, while `downCount` is non-zero and the 60 s window has not passed, each call lands in the else branch, which advances `downCount` and publishes nothing. Neither place leaves any trace of the loss.

`downCount` looks like a usable tally but is not one. It is the throttle state: it goes back to 0 when the skip limit is passed, and it is also set to 0 just before every new attempt. By the time an event could carry the number, the number is gone, and over several failed rounds it would only describe the last one. So I want a separate `droppedCount` that is cleared only after the loss has been reported, with `firstDroppedTime` beside it to say when the gap began.

For the report itself I considered adding an element to the `LogEvent` of the first message that gets through. That alters the layout that subscribers parse, and I do not want to touch that for a diagnostic. A separate `LogEvent` with the usual elements and a plain sentence in `message` needs nothing new from a subscriber. The sentence gives the start time in milliseconds, the same form as the `date` element, so the two can be compared directly.

Two events per call means the node-building code is needed twice, so it moves into a private `publishLogEvent(category, message)`. The creation, the `connectors` list, the publish and the delete in the finally block go along together, which keeps each node's lifetime inside one method. One small consequence is that an exception thrown by the delete itself now reaches the catch block in `send` and counts as a failed publish, instead of escaping from the finally block there. I think that is acceptable for a tracing class.

The notice goes out before the message that triggers it, so the stream reads in order: gap, explanation, then normal traffic. The price is that if the notice fails, the current message is not attempted and is lost too. Both use the same `eventSubject`, so a failure of one very probably means a failure of the other. Control then goes to the catch block, the message is added to the count, and since `droppedCount` is cleared only after the notice has been published, the whole total survives until the next attempt.

As for the category, a dedicated name is tempting, but `Spy.getTraceLevelInfo` would have to know it, and I would have to check what it returns for an unknown one. The category of the message being sent has just passed `Spy.isEnabled`, so I reuse it. The lost messages may have belonged to other categories, which is why the text speaks only of messages and makes no claim about that category.

Take a first message that fails, followed quickly by others. Today `downCount` becomes 1, the next 101 calls are skipped, the last of them resets it to 0, and the call after that publishes only its own message. With the counter, the failure gives 1 and the skips bring it to 102, so that later call first publishes "102 message(s) not published since 1700000000000", if the failed attempt started at that moment, and then its own message. If the notice fails instead, the count becomes 103 and a new quiet period begins.

The time-based route works the same way. One failure and four skipped calls, then a call more than 60 s after the attempt, gives a notice of 5. If the notice succeeds but the message behind it fails, the count has already been cleared and starts again at 1, with the start time taken from that attempt, so nothing is reported twice. The start time comes from `timeStampLastPublish`, not from the clock in the catch block, because a publish may wait a while before it throws. Only a failed attempt can open a gap, so setting it in the catch block is enough.

Messages in disabled categories are not counted, since they were never meant to go out. The new fields are plain longs like `downCount`. The `Spy.unsetBusy()` call after this block suggests that a busy flag guards it, though whether that excludes other threads still has to be checked; at worst the total would be slightly off. `Spy` obtains the strategy through `PublishingSpy.create(organization)`, and that call is unaffected.

A test should use a subject that can be made to fail. It should pin down that no notice appears without a failure, that the count covers both the failed and the skipped messages, that the notice precedes the resumed message, that a failed notice keeps the total, and that a second successful send produces no further notice.

@@ -4,7 +4,8 @@
  * the subject to the organization's event service Subscribe node. Each text message becomes a
  * LogEvent node, is published, and is deleted again. Exceptions are rendered as an XML stack trace
  * string and sent down the same path. After a failed publish, later messages are dropped for a
- * while, as tracked by downCount and timeStampLastPublish.
+ * while, as tracked by downCount and timeStampLastPublish. When publishing resumes, an extra
+ * LogEvent first tells how many messages were lost, as tracked by droppedCount.
  */
 package com.valmeren.util.spy;
 
@@ -65,6 +66,13 @@
    */
   long downCount = 0;
   long timeStampLastPublish = System.currentTimeMillis();
+
+  /**
+   * Messages lost to failed or skipped publishing that subscribers have not been told about yet,
+   * and the time of the failed attempt that lost the first of them.
+   */
+  private long droppedCount = 0;
+  private long firstDroppedTime = 0;
 
   /**
    * Any failure while connecting or looking up the event service yields the no-op NullSpy, so
@@ -125,30 +133,28 @@
     {
       if (Spy.isEnabled(category))
       {
-        int logEventNode = 0;
         try
         {
           // The timestamp is set before publishing, so the 60 s window counts from the failed
           // attempt. If publishing fails, downCount becomes 1. Later calls are skipped while it
           // counts up to 101, and then it is reset to 0. That is 101 skipped calls, after which
           // the next call publishes again.
+          // The failed message and the skipped ones are counted in droppedCount.
           if (downCount == 0 || System.currentTimeMillis() - timeStampLastPublish > MAX_ACCEPTED_DOWNTIME)
           {
             downCount = 0;
             timeStampLastPublish = System.currentTimeMillis();
-            logEventNode = document.createElement("LogEvent");
-            document.createTextElement("tracelevel", ""+Spy.getTraceLevelInfo(category), logEventNode);
-            document.createTextElement("host", hostName, logEventNode);
-            document.createTextElement("pid", processId, logEventNode);
-            document.createTextElement("category", category, logEventNode);
-            document.createTextElement("message", message, logEventNode);
-            document.createTextElement("thread", Thread.currentThread().getName(), logEventNode);
-            document.createTextElement("date", ""+System.currentTimeMillis(), logEventNode);
-            this.getConnectors(logEventNode);
-            eventSubject.publish(logEventNode);
+            if (droppedCount > 0)
+            {
+              // If this throws, the count is kept and reported at the next attempt.
+              this.publishLogEvent(category, droppedCount + " message(s) not published since " + firstDroppedTime);
+              droppedCount = 0;
+            }
+            this.publishLogEvent(category, message);
           }
           else
           {
+            droppedCount++;
             if (downCount++ > MAX_ACCEPTED_DOWNCOUNT)
             {
               // timeout this error...
@@ -158,16 +164,39 @@
         }
         catch (Exception e)
         {
+          // A gap always starts with a failed attempt, so its start time is that of the attempt.
+          if (droppedCount++ == 0) firstDroppedTime = timeStampLastPublish;
           downCount++;
-        }
-        finally
-        {
-          // Runs whether publishing succeeded or threw, so failed events do not stay in the
-          // document.
-          if (logEventNode != 0) com.valmeren.xml.nom.Node.delete(logEventNode, logEventNode);
         }
       }
       Spy.unsetBusy();
+    }
+  }
+
+  /**
+   * Builds one LogEvent node, publishes it and deletes it again.
+   */
+  private void publishLogEvent(String category, String message) throws Exception
+  {
+    int logEventNode = 0;
+    try
+    {
+      logEventNode = document.createElement("LogEvent");
+      document.createTextElement("tracelevel", ""+Spy.getTraceLevelInfo(category), logEventNode);
+      document.createTextElement("host", hostName, logEventNode);
+      document.createTextElement("pid", processId, logEventNode);
+      document.createTextElement("category", category, logEventNode);
+      document.createTextElement("message", message, logEventNode);
+      document.createTextElement("thread", Thread.currentThread().getName(), logEventNode);
+      document.createTextElement("date", ""+System.currentTimeMillis(), logEventNode);
+      this.getConnectors(logEventNode);
+      eventSubject.publish(logEventNode);
+    }
+    finally
+    {
+      // Runs whether publishing succeeded or threw, so failed events do not stay in the
+      // document.
+      if (logEventNode != 0) com.valmeren.xml.nom.Node.delete(logEventNode, logEventNode);
     }
   }
 
